Every FastDFS client is tied to the one command service this configuration builds itself from whatever mapper beans it finds. An application with those mappers on two data sources, or with its own FastDfsCommandService, cannot point the clients at a different one. Let the property yusp.file.fastdfs-command-service name the FastDfsCommandService bean that all FastDFS clients use. When it names another bean, the application supplies that bean and the built-in service must not be created, so it can neither fail on ambiguous mappers nor compete for injection by type. Without the property, everything must behave as it does today.

Today the name of the command service is a constant, FAST_DFS_COMMAND_SERVICE_BEAN_NAME, and it serves two places: the @Bean that builds the service and the constructor reference appended to each client definition. That keeps the two in step, but it also means the constant is the only possible answer. Whatever other FastDfsCommandService beans an application defines, the clients still ask for fastDfsCommandService.

That hurts because of how the built-in service gets its mappers. It takes an ObjectProvider for each and calls getIfAvailable, which returns null when there is no mapper and throws when there are several candidates and none is primary. An application with the file tables behind two data sources therefore probably has to mark one mapper as primary everywhere just to satisfy this configuration. What it really wants is to construct the service with the mappers it has chosen and hand that to the clients.

The natural place for the choice is the register method, since it already receives the Environment and is where the reference is written. I read yusp.file.fastdfs-command-service there, with the existing constant as the default, and pass the result to addConstructorArgReference. With the property unset, the reference is fastDfsCommandService under both the present and the new lines. With it set to archiveCommandService, the present lines ignore it and still reference fastDfsCommandService, while the new lines reference archiveCommandService.

Redirecting the reference alone is not enough. The built-in bean would still be created at startup, so the ambiguous mapper lookup would still throw, and anything injecting FastDfsCommandService by type would find two candidates. So the bean method also needs a condition: it applies when the property is missing or holds the built-in name. With archiveCommandService configured, the built-in definition is left out and the application's bean is the one that remains.

I considered ConditionalOnMissingBean on the type instead, which needs no property. It would change behaviour for an application that already defines its own FastDfsCommandService under another name: the built-in bean would back off while the clients went on asking for fastDfsCommandService, and startup would break. An explicit property only affects those who set it. I also thought about a choice per client, but the consumer passed to super.register receives only the bean definition builder, not the config it belongs to, so one name for all FastDFS clients is what this structure supports cleanly.

The property key has to be usable as an annotation value, so I write it out as a literal constant rather than assembling it with StringUtils.builder0 as the fastdfses key is. Both the condition and the register method then use the same constant and cannot drift apart. The prefix matches the yusp.file.fastdfses one named in the comment beside the binding.

A wrong name should fail loudly, and it does without extra code: a reference to a bean that does not exist makes Spring reject the client when it is created, naming the missing bean. I leave out a check against the registry, because the application's bean might be registered later or live in a parent context, and such a check would reject valid setups. A blank value is likewise a mistake, since Spring refuses an empty bean reference when a client definition is built. One detail to know is that ConditionalOnProperty compares havingValue ignoring case while bean names are case sensitive, so a miscased built-in name keeps the built-in bean but the clients fail to find it, which is still an error at startup.

Tests should pin down three contexts, each with one fastdfses entry. Without the property, the built-in bean exists and the client definition's last constructor argument refers to fastDfsCommandService. With the property set to that same name, nothing differs. With the property set to archiveCommandService and such a bean defined, the argument refers to it, no bean called fastDfsCommandService exists, and startup succeeds even with two FileInfoMapper beans present. The comments describing the wiring also need to mention the property, since they present the shared constant as the whole story.

@@ -4,8 +4,10 @@
  * FastDfsCommandService bean built from two MyBatis mappers. It also adds a template register that
  * wraps FastDFS clients, and a FileClientRegister that FileAutoConfiguration's post-processor
  * invokes later. That register turns each bound FastDfsConfig into a client bean definition. Each
- * client is wired to the command service by bean name, so the service bean and the client
- * constructor must stay in step.
+ * client is wired to a command service by bean name, so the service bean and the client
+ * constructor must stay in step. That name is the built-in bean's unless the property
+ * yusp.file.fastdfs-command-service names another FastDfsCommandService bean. The application then
+ * has to define that bean itself, and the built-in service is not created.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.file;
 
@@ -30,6 +32,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -62,11 +65,23 @@
     })
     static class FastDfsFileClientAutoConfiguration {
 
-        // Shared by the @Bean name below and the constructor reference added to every FastDFS
-        // client, so renaming one without the other breaks client creation.
+        // Names the FastDfsCommandService bean that every FastDFS client is wired to; when it is
+        // unset the built-in bean below is used. Written out in full because the key also serves
+        // as an annotation value.
+        private static final String FAST_DFS_COMMAND_SERVICE_PROPERTY = "yusp.file.fastdfs-command-service";
+
+        // Shared by the @Bean name below and the default constructor reference added to every
+        // FastDFS client, so renaming one without the other breaks client creation.
         private static final String FAST_DFS_COMMAND_SERVICE_BEAN_NAME = "fastDfsCommandService";
 
+        // Left out when the property names another bean. Otherwise this service would still look up
+        // the mappers, which fails if there are several without a primary one, and it would be a
+        // second candidate wherever FastDfsCommandService is injected by type.
         @Bean(name = FAST_DFS_COMMAND_SERVICE_BEAN_NAME)
+        @ConditionalOnProperty(
+                name = FAST_DFS_COMMAND_SERVICE_PROPERTY,
+                havingValue = FAST_DFS_COMMAND_SERVICE_BEAN_NAME,
+                matchIfMissing = true)
         public FastDfsCommandService fastDfsCommandService(ObjectProvider<FileFolderInfoMapper> fileFolderInfoMapper, ObjectProvider<FileInfoMapper> fileInfoMapper) {
             // getIfAvailable yields null when a mapper bean is absent, so the service can be built
             // with null mappers rather than failing here.
@@ -92,11 +107,15 @@
                     // Binds the list under the yusp.file.fastdfses prefix; with no entries the
                     // list is empty and no FastDFS beans are registered.
                     List<FastDfsConfig> fastDfsConfigs = listBind(environment, FastDfsConfig.class, StringUtils.builder0(FileProperties.FILE_PREFIX, ".", "fastdfses"));
+                    // One command service for all FastDFS clients. A name without a matching bean is
+                    // not checked here; Spring reports it when the client is created.
+                    String commandServiceBeanName = environment.getProperty(
+                            FAST_DFS_COMMAND_SERVICE_PROPERTY, FAST_DFS_COMMAND_SERVICE_BEAN_NAME);
                     // The consumer appends the command service reference as a fourth constructor
                     // argument, after the client name, config and pool that the base method adds.
                     super.register(registry, FastDfsFileClient.class, fastDfsConfigs, fileProperties.getConnectionPool(), fileSystemTemplateRegisters,
                             beanDefinitionBuilder -> beanDefinitionBuilder
-                                    .addConstructorArgReference(FAST_DFS_COMMAND_SERVICE_BEAN_NAME));
+                                    .addConstructorArgReference(commandServiceBeanName));
                 }
             };
         }
